Turning on Live APM, Peak APM or the HUD itself in the position editor makes the preview bigger, but it stays where it is. A box placed near the right or bottom edge can then hang off screen or into the reserved bottom margin until it is dragged again. It should stay inside the same limits that dragging enforces.

Today the HUD position is only kept on screen inside method_25403. While the user drags, the code calls config.clamp with the screen width minus the box width, and the screen height minus the box height minus 40. The toggle buttons in method_25426 flip visible, showLiveApm and showPeakApm, then save straight away. They never check the position again. The box's size comes from previewBounds: the widest enabled label plus 8, and the number of enabled lines times the font line height plus 8. So these three toggles change the size, and any limit worked out for the old size no longer holds.

Take the screen 240 high from the existing comment and a line height of 9. With one line the box is 17 high, and dragging allows y up to 240 - 17 - 40 = 183. If the box sits at 183 and Peak APM is turned on, it grows to 26 high and stays at 183. Its bottom edge is now at 209, past the 200 that dragging allows. The same thing happens horizontally when the wider "Peak: " label replaces a narrower "APM: " one at the right edge. That position is saved as it is and used by the real HUD. With the new code, the toggle clamps against the new size, so y becomes 174, the value the comment already gives for a 26-high box.

I want the toggles and the drag to share one rule, not two copies of the same arithmetic. So I move the clamp into a small private helper that takes its size from previewBounds and applies the existing limits. The drag handler calls it after setting x and y. The three size-changing toggles call it before they save. The drag handler no longer needs its own bounds local, since width and height do not depend on x and y anyway. The comment about the extra 40 moves with the clamp. Toggle Background and Reset stay as they are. Background does not affect the size previewBounds reports, and Reset puts the box at 8,8.

When the HUD is hidden, or no line is enabled, previewBounds reports zero size. Clamping then uses the loosest limits, so it probably leaves a position that was already valid untouched. A test should turn on a second line with the box at the old maximum y and check that y ends at the new maximum. It should also check that turning a line off never moves the box.

@@ -63,6 +63,8 @@
 		this.method_37063(class_4185.method_46430(TOGGLE_HUD, button -> {
 			APMConfig config = APMConfigManager.getConfig();
 			config.visible = !config.visible;
+			// Showing the HUD again gives the box its full size, so keep it on screen.
+			clampToScreen(config);
 			// Each toggle is written at once rather than waiting for the screen to close.
 			APMConfigManager.save();
 		}).method_46434(left, firstRowY, buttonWidth, 20).method_46431());
@@ -70,12 +72,14 @@
 		this.method_37063(class_4185.method_46430(TOGGLE_LIVE_APM, button -> {
 			APMConfig config = APMConfigManager.getConfig();
 			config.showLiveApm = !config.showLiveApm;
+			clampToScreen(config);
 			APMConfigManager.save();
 		}).method_46434(left + buttonWidth + spacing, firstRowY, buttonWidth, 20).method_46431());
 
 		this.method_37063(class_4185.method_46430(TOGGLE_PEAK_APM, button -> {
 			APMConfig config = APMConfigManager.getConfig();
 			config.showPeakApm = !config.showPeakApm;
+			clampToScreen(config);
 			APMConfigManager.save();
 		}).method_46434(left + ((buttonWidth + spacing) * 2), firstRowY, buttonWidth, 20).method_46431());
 
@@ -164,17 +168,24 @@
 	public boolean method_25403(class_11909 mouseEvent, double dragX, double dragY) {
 		if (this.dragging && mouseEvent.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
 			APMConfig config = APMConfigManager.getConfig();
-			APMHudRenderer.HudBounds bounds = previewBounds(config);
 			// Continuing that example, a cursor at (100,50) moves the box to (88,44).
 			config.x = (int) mouseEvent.comp_4798() - this.dragOffsetX;
 			config.y = (int) mouseEvent.comp_4799() - this.dragOffsetY;
-			// The extra 40 keeps the box's bottom edge at least 40 pixels above the screen bottom;
-			// a screen 240 high with a box 26 high allows y up to 174.
-			config.clamp(this.field_22789 - bounds.width(), this.field_22790 - bounds.height() - 40);
+			clampToScreen(config);
 			return true;
 		}
 
 		return super.method_25403(mouseEvent, dragX, dragY);
+	}
+
+	/**
+	 * Keeps the HUD box on screen for its current size, after a drag or a toggle that resizes it.
+	 */
+	private void clampToScreen(APMConfig config) {
+		APMHudRenderer.HudBounds bounds = previewBounds(config);
+		// The extra 40 keeps the box's bottom edge at least 40 pixels above the screen bottom;
+		// a screen 240 high with a box 26 high allows y up to 174.
+		config.clamp(this.field_22789 - bounds.width(), this.field_22790 - bounds.height() - 40);
 	}
 
 	/**
